Looking up a multiblock structure by its controller block repeats the whole search on every call. Each lookup walks the registered structures in order, asks each for its controller stack and converts the item to a block, even when the same block was looked up a moment ago. The hologram renderer depends on this lookup, so the work probably recurs while a hologram is on screen. Make repeated lookups of a known controller block cheap, whatever its place in the registration order. Results must stay the same, including for structures registered later and controllers that are not available yet.

findByController is a linear search. For every structure that all() yields, it calls getController(), checks the stack for null, turns the item into a block with Block.func_149634_a and compares that with the argument by identity. Nothing is kept between calls, so the thousandth lookup of a block costs as much as the first, and a structure near the end of the list costs the most.

That matters because of who asks. The hologram renderer passes in its controller block to get the structure, and the holographic projector item does the same with the block at a world position. A renderer probably runs this every frame with an unchanged argument. I still have to check whether getController() builds a fresh stack each time; if it does, each walk also produces garbage.

The answer depends on the block alone, so a map from controller block to structure is the natural fit. I use an IdentityHashMap because the present comparison is ==, and the map should answer exactly the same question. When two structures resolve to the same block, today the earlier one wins, so the map only takes a block it does not already hold.

The awkward part is the null check on the controller. It says that a structure may have no controller stack to offer, and that may be temporary if the item becomes available later. Filling the map once and trusting it forever would turn such a temporary gap into a permanent miss. It could also let a later structure claim a block that an earlier, still unresolved one would go on to match.

So I index only a settled prefix of the list. indexedCount says how many structures from the front have been resolved, and indexUntil moves it forward one structure at a time, stopping at the first whose controller gives no block. Everything before that point is known, so a hit in the map really is the first match. Structures behind the gap are still searched directly on each miss, as they are today, and the gap itself is tried again on the next miss.

Take three structures A, B and C with controller blocks a, b and c. Under the present lines, looking up c asks all three for their controllers, and a second lookup of c asks all three again. Under the new lines the first lookup still asks all three, leaves indexedCount at 3 and stores a, b and c. The second lookup is one map read with no getController() call. A block d that belongs to none of them costs three questions every time today; once the index covers the list, it costs a failed map read and two loops that end at once.

Now suppose B returns null at first. Looking up c indexes A, stops with indexedCount at 1, and the fallback loop starts at position 2 and finds C, which is the present result. C is not stored, because B might yet resolve to the same block. Once B has a controller, the next miss carries the index on through B and C. If B never gets one, lookups of c stay as slow as now while a is still fast, and I accept that rather than risk a wrong answer.

indexUntil returns as soon as it meets the requested block instead of resolving the whole list up front. That keeps the cost of a first lookup no higher than the walk it replaces, and it means a getController() call that throws further down the list cannot break a lookup that would have succeeded before reaching it. For the same reason I do not resolve controllers inside register(), where the items may not be ready. Since register() only appends, a later structure simply lies beyond indexedCount and is picked up by the next miss, so nothing needs clearing. That is worth a comment there, because inserting at the front would break the index.

The map and the counter are mutable shared state, and the projector may well be used from a different thread than the renderer's. I make findByController synchronized on the class, the same monitor register() uses. The cost is that getController() now runs under that monitor, which is harmless unless an implementation waits on another thread, something I consider unlikely. Because the method no longer goes through all(), it calls initialize() itself so that the first lookup still fills the list.

One assumption remains: once a structure reports a controller block, it keeps reporting that block. The present code would notice a change, the index would not. A multiblock description with a moving controller would be strange, but the getController() implementations should be checked for it.

Tests should use a stub structure that counts its getController() calls. They should pin down that a second lookup of a known block makes no further call, that the first of two structures sharing a block wins, that a structure registered after a miss is then found, that a controller starting as null is found once it appears, and that a null block still gives null.

@@ -3,14 +3,16 @@
  * is filled lazily: all() calls initialize(), which registers a fixed set of structures the first
  * time and does nothing afterwards, so every lookup through all() sees the list in registration
  * order. findByController maps a block to the first structure whose controller item turns into
- * that block, and contains() uses same() to test a stack against a structure's controller and
- * materials.
+ * that block, remembering controllers it has already resolved so that repeated lookups skip the
+ * list, and contains() uses same() to test a stack against a structure's controller and materials.
  */
 package com.teltavel.htgt6.client.nei.structure;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
@@ -22,6 +24,11 @@
  */
 public final class HTGT6MultiblockRegistry {
     private static final List<HTGT6MultiblockStructure> STRUCTURES = new ArrayList<HTGT6MultiblockStructure>();
+    // First structure for each controller block, covering only the leading indexedCount entries of
+    // STRUCTURES. Blocks are compared by identity. Both fields are guarded by the class monitor.
+    private static final Map<Block, HTGT6MultiblockStructure> BY_CONTROLLER =
+            new IdentityHashMap<Block, HTGT6MultiblockStructure>();
+    private static int indexedCount;
     private static boolean initialized;
 
     private HTGT6MultiblockRegistry() {
@@ -58,7 +65,8 @@
     }
 
     public static synchronized void register(HTGT6MultiblockStructure structure) {
-        // Null is ignored; a structure added twice appears twice.
+        // Null is ignored; a structure added twice appears twice. Structures are only ever
+        // appended: the controller index relies on the positions it has already covered.
         if (structure != null) STRUCTURES.add(structure);
     }
 
@@ -67,6 +75,24 @@
         // A read-only view rather than a copy, so structures registered later through register()
         // show up in it.
         return Collections.unmodifiableList(STRUCTURES);
+    }
+
+    /**
+     * Extends the controller index in registration order until it reaches the given block, which
+     * must not be indexed yet. Stops early at a structure whose controller is not available, since
+     * a later structure must not take a block that this one may still claim.
+     */
+    private static HTGT6MultiblockStructure indexUntil(Block block) {
+        while (indexedCount < STRUCTURES.size()) {
+            HTGT6MultiblockStructure structure = STRUCTURES.get(indexedCount);
+            Block controller = controllerBlock(structure);
+            if (controller == null) return null;
+            indexedCount++;
+            // The first structure registered for a block wins.
+            if (!BY_CONTROLLER.containsKey(controller)) BY_CONTROLLER.put(controller, structure);
+            if (controller == block) return structure;
+        }
+        return null;
     }
 
     public static boolean same(ItemStack left, ItemStack right) {
@@ -79,11 +105,22 @@
                 || rightMeta == OreDictionary.WILDCARD_VALUE;
     }
 
-    public static HTGT6MultiblockStructure findByController(Block block) {
+    private static Block controllerBlock(HTGT6MultiblockStructure structure) {
+        ItemStack controller = structure.getController();
+        return controller == null ? null : Block.func_149634_a(controller.func_77973_b());
+    }
+
+    public static synchronized HTGT6MultiblockStructure findByController(Block block) {
         if (block == null) return null;
-        for (HTGT6MultiblockStructure structure : all()) {
-            ItemStack controller = structure.getController();
-            if (controller != null && Block.func_149634_a(controller.func_77973_b()) == block) return structure;
+        initialize();
+        HTGT6MultiblockStructure found = BY_CONTROLLER.get(block);
+        if (found == null) found = indexUntil(block);
+        if (found != null) return found;
+        // The index stopped at indexedCount, either at the end of the list or at a structure
+        // without a controller for now. Whatever lies behind that one is searched directly.
+        for (int i = indexedCount + 1; i < STRUCTURES.size(); i++) {
+            HTGT6MultiblockStructure structure = STRUCTURES.get(i);
+            if (controllerBlock(structure) == block) return structure;
         }
         return null;
     }
